Tapping a push notification can leave the user with nothing happening. When the notification is opened, the extras are parsed, the tap is tracked, the click is reported and the link is followed, all in one try/catch. If the extras are not valid JSON, or tracking or reporting throws first, the link is never opened. A notification with no link passes an empty URI on, and the error log always blames invalid JSON. A tap should always land the user in the app, following the link when there is one. Each failure should be logged as what it is.

Today handleNotificationOpened reads the EXTRA_EXTRA string from the bundle and then runs every step inside a single try block. It builds a JSONObject from that string and pulls out "link" and "notification_id". It builds the tracking payload from title, alert and the parsed extras and logs the page view through UserTrackingLogger. It creates a MiscRequest to send the click, and only as the last step does it call Uri.parse(link) and DeepLinkHelper.handleDeepLink. One catch of Exception covers all of that, and it logs "Unexpected: extras is not a valid json" whatever actually went wrong.

The weakness is that the one thing the user actually cares about, landing somewhere after tapping, comes last and depends on every step before it. If the extras are malformed, new JSONObject throws on the first line and the user stays on whatever screen they were on. If the bundle lacks extras entirely, new JSONObject(null) throws too. If the tracking call or the MiscRequest setup throws for a reason unrelated to JSON, the deep link is skipped and the log still says the JSON was bad. That makes the failure hard to read later.

A second gap is the case with no link at all. optString("link") returns an empty string when the key is missing, so the code calls Uri.parse("") and hands an empty URI to DeepLinkHelper. What DeepLinkHelper does with that is probably nothing useful. It is a helper for routing real links, not for opening the app. Since this receiver handles the opened action itself, the user gets no visible response from such a tap.

My plan is to make the open path a sequence of independent steps, each with its own failure handling, so that the last step always runs. Parsing moves into a small parseExtras method. It returns an empty JSONObject when the string is empty or missing, and when it is not valid JSON. In that last case it logs the existing "Unexpected: extras is not a valid json" message, which is now accurate, because it is only emitted for a JSONException. It reads the bundle only if the bundle is non-null. Today a null bundle is read before the big try is entered, so it is not caught and crashes the receiver, and I do not want the refactor to keep that crash.

Tracking and reporting each get their own method with their own try/catch. The existing lines that build extraJSONObject and call logPageView keep their exact shape and indentation. They just sit in trackNotificationOpened instead of the old try. The same goes for the MiscRequest construction and the sendNotificationClick call with its two empty callbacks, which now live in reportNotificationClick. Their catch blocks log "Failed to track notification click" and "Failed to report notification click", so the cause is named.

The final step is openLink. It returns false when the link is empty by TextUtils.isEmpty, or when Uri.parse or handleDeepLink throws. Otherwise it returns true. When it returns false, handleNotificationOpened falls back to openApp. That method asks the package manager for the app's own launch intent and adds FLAG_ACTIVITY_NEW_TASK, which is required because the context here belongs to a broadcast receiver rather than an activity. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes forward instead of stacking a new launcher activity on top. If no launch intent exists, it logs and returns. startActivity is wrapped as well, so a failure there cannot escape onReceive.

I considered a smaller fix: keep the single try and just move the deep-link call into a finally block. The code almost invites that, since the link is the final statement. But link would have to be declared outside the try. A finally block would still run with an empty link on malformed extras, and the error message would still conflate causes. Splitting into methods costs a few more lines but gives each step a clear failure boundary. It also leaves room to test parsing in isolation.

I also thought about skipping the click report when notificationId is 0. optInt already returns 0 for a missing or non-numeric id, and today that 0 is sent whenever the extras are valid JSON without an id. Changing what the server receives is not part of this task, so I keep sending whatever optInt yields. One difference is that malformed or missing extras now also reach the report step, with id 0, the same value the server already sees for JSON without an id.

Two example inputs make the difference concrete. Take extras of {"link":"mihaibao://item/5","notification_id":"17"}. Today that parses, tracks with the nested extras, reports id 17, and deep-links the item. Under the new code the outcome is identical, and openLink returns true, so openApp is not called. Now take extras of "oops". Today new JSONObject throws, the error is logged, and nothing else happens: no page view, no click report, and the user sees no response. Under the new code parseExtras logs the same error and returns {}. The page view is recorded with "extras":{} beside the title and alert. The click is reported with id 0, and because link is "", the launcher activity opens.

A third case is extras of {"notification_id":3} with no link. Today the tap tracks, reports id 3 and passes Uri.parse("") to DeepLinkHelper. Under the new code it tracks and reports the same way, then opens the app through its launch intent. This is a visible behaviour change, and it is the one the task asks for.

Beyond the method body, the header comment describes the flow as "finally passes the extras' link to DeepLinkHelper". It has to say that missing or invalid extras count as empty, that each step fails on its own, and that the launcher activity is the fallback. The new calls need two imports: android.text.TextUtils and org.json.JSONException. Intent is already imported for onReceive. The comments inside the old try also no longer hold. The comment saying invalid JSON jumps to the catch and skips later steps goes away. So does the one saying the catch covers every exception and blocks the link. The optInt and callback comments still describe their lines accurately and stay. onReceive and its branch for ACTION_NOTIFICATION_OPENED stay as they are.

For tests, I would pin down parseExtras with a null bundle, an empty string, invalid JSON and a valid object. The first three should yield an empty object, and the last should keep its keys. For the open flow, a test should assert that a throwing UserTrackingLogger or MiscRequest still results in handleDeepLink being called for a non-empty link. It should also check that an empty or missing link leads to startActivity with the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. A link whose hand-off throws should also fall back to the launcher. That needs an instrumented or Robolectric-style context, since the package manager is involved.

@@ -1,9 +1,11 @@
 /*
  * Receives push broadcasts from the JPush SDK and routes them by intent action. Registration,
  * custom-message, notification-received and unknown broadcasts are just written to the debug log.
- * When the user opens a notification, handleNotificationOpened parses the JSON extras, records a
- * page view through UserTrackingLogger, reports the click to the server through MiscRequest, and
- * finally passes the extras' link to DeepLinkHelper.
+ * When the user opens a notification, handleNotificationOpened parses the JSON extras (treating
+ * missing or invalid extras as empty), records a page view through UserTrackingLogger, reports the
+ * click to the server through MiscRequest, and then passes the extras' link to DeepLinkHelper. Each
+ * step fails on its own; when there is no link or the hand-off fails, the app's launcher activity
+ * is opened instead.
  */
 package com.evvatix.mihaibao.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +26,7 @@
 import com.evvatix.mihaibao.request.CustomRequest;
 import com.evvatix.mihaibao.request.MiscRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
@@ -47,19 +51,46 @@
 
     }
 
+    /**
+     * Parses the extras string from the bundle. Missing, empty or invalid extras yield an empty
+     * object, so the rest of the open flow still runs.
+     */
+    private JSONObject parseExtras(Bundle bundle) {
+
+        String jsonString = null != bundle ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            DebugLogger.getInstance().logError("PushNotificationReceive", "Unexpected: extras is not a valid json", e);
+            return new JSONObject();
+        }
+    }
+
     private void handleNotificationOpened(Context context, Bundle bundle) {
 
-        String jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-        try {
-            // Extras that are not valid JSON throw here and jump to the catch, so none of the
-            // later steps run.
-            JSONObject extrasObject = new JSONObject(jsonString);
-            String link = extrasObject.optString("link");
-            // optInt yields 0 when the key is missing or not numeric, and it converts a numeric
-            // string, e.g. "17" becomes 17; optString likewise never throws for a missing link.
-            int notificationId = extrasObject.optInt("notification_id");
-
+        // Each step handles its own failures, so a problem while tracking or reporting the click
+        // never keeps the user from landing in the app.
+        JSONObject extrasObject = parseExtras(bundle);
+        String link = extrasObject.optString("link");
+        // optInt yields 0 when the key is missing or not numeric, and it converts a numeric
+        // string, e.g. "17" becomes 17; optString likewise never throws for a missing link.
+        int notificationId = extrasObject.optInt("notification_id");
+
+        trackNotificationOpened(context, bundle, extrasObject);
+        reportNotificationClick(context, notificationId);
+
+        if (!openLink(context, link)) {
+            openApp(context);
+        }
+    }
+
+    private void trackNotificationOpened(Context context, Bundle bundle, JSONObject extrasObject) {
+
+        try {
             // The tracking payload nests the parsed extras under "extras" beside the title and
             // alert, e.g. {"title":…,"alert":…,"extras":{…}}.
             JSONObject extraJSONObject = new JSONObject();
@@ -77,6 +108,14 @@
                     null
             );
 
+        } catch (Exception e) {
+            DebugLogger.getInstance().logError("PushNotificationReceive", "Failed to track notification click", e);
+        }
+    }
+
+    private void reportNotificationClick(Context context, int notificationId) {
+
+        try {
             // Both callbacks are empty, so the click report's success or error never changes what
             // happens next.
             MiscRequest miscRequest = new MiscRequest(context, null);
@@ -91,13 +130,48 @@
 
                 }
             });
-
+        } catch (Exception e) {
+            DebugLogger.getInstance().logError("PushNotificationReceive", "Failed to report notification click", e);
+        }
+    }
+
+    /**
+     * Hands a non-empty link to DeepLinkHelper. Returns false when there is no link or the hand-off
+     * throws, so the caller can fall back to opening the app.
+     */
+    private boolean openLink(Context context, String link) {
+
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        try {
             Uri uri = Uri.parse(link);
             DeepLinkHelper.handleDeepLink(context, uri, false);
-        } catch (Exception e) {
-            // Catches every exception from the block, not only JSON errors; anything thrown before
-            // the deep-link call means the link is not opened.
-            DebugLogger.getInstance().logError("PushNotificationReceive", "Unexpected: extras is not a valid json", e);
+            return true;
+        } catch (Exception e) {
+            DebugLogger.getInstance().logError("PushNotificationReceive", "Failed to open notification link: " + link, e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity. The receiver's context is not an
+     * activity, so the intent needs a new task.
+     */
+    private void openApp(Context context) {
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            DebugLogger.getInstance().logDebug("PushNotificationReceive", "No launch activity to open for notification");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            DebugLogger.getInstance().logError("PushNotificationReceive", "Failed to open app for notification", e);
         }
     }
 
